The more-apps test stops short on the recent area: after opening four apps it checks only the count and the first entry, so a wrong order among the other three would pass. It also never checks that the no-use text goes away once recent apps exist, or that an app can be opened from the recent area. And when an app name is missing from a group, the open helper clicks position -1 and fails later with an unclear null error. The test should cover the whole recent area and report a missing app or start plainly.

The test opens four apps in order: 我的证书 and 学习档案 from group 0, then 签到 and 排名 from group 1. After pause and resume it reads the recent grid gv_last_use_app. It asserts that the grid is visible, holds 4 items, and that item 0 is 排名. The comment above says the last one opened comes first. That points to a full order, but only the first slot is checked. A recent list that put 排名 first and then kept the rest in opening order, or dropped one and repeated another, would still pass.

The expected full order follows from "latest first": 排名, 签到, 学习档案, 我的证书. The simplest check compares the recent grid's names, read in adapter order, with that list. The category lookup in position already walks a grid's adapter and reads getApplicationName item by item. So I add one helper, names, that turns any grid into its list of names. position then becomes indexOf on the names of grid(group). indexOf calls name.equals on each element, which is the same test the loop uses now. It gives -1 when nothing matches, so the existing assertEquals(-1, position(1, "直播")) keeps its meaning and its comment stays true. The one helper now serves both the category grids and the recent grid.

Two more facts about the recent area are worth pinning down. First, the test checks that tv_no_use is VISIBLE before anything is opened. It never checks the other side: once the recent area has content, the text should stop showing. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The screen probably uses one of them, and the test should not depend on which. Second, the recent area exists so users can reopen apps. Clicking item 0 should start the same screen that 排名 started from its category, which is PersonalRankingActivity. The recent grid probably has an item click listener that calls the same app-opening path as the category grids. That is the behaviour the new check holds it to. I click with a null view and position 0 as id 0, as open does for the category grids.

Then there is open itself. Today, if a name is absent from the group, position returns -1. The helper then calls performItemClick(null, -1, -1), and the item lookup at -1 probably throws from inside the adapter or listener. If nothing starts, getNextStartedActivity returns null and the caller fails with a NullPointerException on getComponent(). Neither failure says which app or group was wrong. I add two assertions with messages. One says the name is present in the group before the click. The other says the click started an activity. Both are sharper checks. They loosen nothing, and callers still get back the same Intent as before.

For example, open(1, "排名") under the present lines finds the index by looping and returns the started Intent. Under the new lines, names(grid(1)).indexOf("排名") gives the same index. The two assertions pass, and the same Intent comes back. open(1, "直播") would now stop at once with "no app 直播 in group 1" instead of clicking at -1. For the recent grid after the four opens, names(recent) should equal [排名, 签到, 学习档案, 我的证书]. If the list kept opening order after the first slot, it would read [排名, 我的证书, 学习档案, 签到]. The current assertions accept that; the new one rejects it.

The comparison needs java.util.List, ArrayList and Arrays, so those imports join the file's import block. The names helper builds an ArrayList<String> with an explicit type argument. That matches the older Java style of the anonymous Condition class in the file.

The header comment lists what each helper does, and it describes the recent check as "latest first". I extend it to mention names, the hidden no-use text and reopening from the recent area, so the comment still matches the test.

None of this changes what the test already asserts. The category count of 3, the intents and extras for the four apps, the recent visibility, the count of 4 and the first entry all stay as they are. Only new assertions follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks the more-apps screen. It lists apps in 3 category groups, opens an app on a grid click,
- * and after coming back to the front shows the recently opened apps with the latest first. The
- * activity is kept in a field so the helpers can reach its list. groups unwraps the header
- * adapter, grid renders one group row to reach its app grid, position finds an app by name, and
- * open clicks that app and returns the intent it started.
+ * and after coming back to the front shows the recently opened apps with the latest first, hides
+ * the no-use text and reopens an app clicked there. The activity is kept in a field so the helpers
+ * can reach its list. groups unwraps the header adapter, grid renders one group row to reach its
+ * app grid, names reads the app names a grid shows, position finds an app by name, and open
+ * clicks that app and returns the intent it started.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -17,6 +18,10 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hq88.EnterpriseUniversity.AppContext;
 import com.hq88.EnterpriseUniversity.R;
@@ -69,6 +74,15 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(4, recent.getAdapter().getCount());
         assertEquals("排名", ((AppInfoItem) recent.getAdapter().getItem(0)).getApplicationName());
+        // The whole recent area follows the opening order backwards, not just its first slot.
+        assertEquals(Arrays.asList("排名", "签到", "学习档案", "我的证书"), names(recent));
+        // With recent apps to show, the no-use text no longer shows.
+        assertTrue(more.findViewById(R.id.tv_no_use).getVisibility() != View.VISIBLE);
+        // An app in the recent area opens just as it does from its category grid.
+        recent.performItemClick(null, 0, 0);
+        Intent again = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the recent area opened nothing", again);
+        assertEquals(PersonalRankingActivity.class.getName(), again.getComponent().getClassName());
     }
 
     private ListAdapter groups() {
@@ -85,21 +99,27 @@
         return (AdapterView<?>) row.findViewById(R.id.gv_app_list);
     }
 
+    /** The app names a grid shows, in its order. */
+    private List<String> names(AdapterView<?> grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AppInfoItem) grid.getAdapter().getItem(i)).getApplicationName());
+        }
+        return names;
+    }
+
     private int position(int group, String name) {
-        AdapterView<?> grid = grid(group);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((AppInfoItem) grid.getAdapter().getItem(i)).getApplicationName())) {
-                return i;
-            }
-        }
         // -1 when the group has no app with that name.
-        return -1;
+        return names(grid(group)).indexOf(name);
     }
 
     private Intent open(int group, String name) {
         int i = position(group, name);
+        assertTrue("no app " + name + " in group " + group, i >= 0);
         // The position doubles as the item id in the click.
         grid(group).performItemClick(null, i, i);
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("opening " + name + " started nothing", started);
+        return started;
     }
 }
